Sending a cravings review from the full-screen viewer makes the whole photo grid redraw, although only the cells tied to that review can look different. With several pages loaded this costs a needless rebind of everything on screen. Only the affected cells should be redrawn, in place and without a fade. The full redraw should remain when the affected cells are not known. The first-page result should also stop switching the layout to the content state, sometimes twice, when it ends in the empty or error state. What finally appears must stay the same.

The expensive step is the observer on `viewModel.imageLiveData`. It ignores the emitted value and calls `adapter.notifyDataSetChanged()`, which invalidates every cell of the grid. The adapter then has to bind all laid-out cells again, and for a photo grid that probably means asking the image loader for each picture once more. The event behind it is small: the user has sent a review for one photo from the full-screen viewer.

The fragment already holds what it needs to be more precise. The item click listener receives the `image`, and it only proceeds once it has a `reviewId` and a `galleryId`. At that moment the matching entries in `adapter.data` can be found, because each item carries the same two ids. If I record their indexes there, the observer can later notify exactly those positions instead of the whole adapter.

I match on either id, not only on the photo. `cravingsReview` takes a review id, and several photos can belong to one review, so another cell may show the same review. Matching only `item.id == galleryId` could leave such a cell stale where today it is refreshed. With the condition `item.id == galleryId || item.review?.id == reviewId`, sibling photos of the review are redrawn too, as well as a photo that occurs twice in the list.

A tempting alternative is to use the emitted value of `imageLiveData` to find the cell. The present observer does not look at that value, and I would be guessing at its meaning. Another candidate is `viewModel.page`, which the listener sets to `selectedIndex`. That holds only the latest index, so a second review sent before the first emission would overwrite it, and it says nothing about other photos of the same review. A set of indexes, `reviewedPositions`, has neither weakness.

Take 60 loaded photos, where indexes 7 and 8 belong to the same review and the user reviews the photo at 7. Today the emission calls `notifyDataSetChanged()`, and all cells on screen are bound again. With the new lines the set holds 7 and 8, and the adapter receives `notifyItemChanged(7)` and `notifyItemChanged(8)` when there is no header. The other 58 items are not marked as changed. Scanning 60 entries to find the two matches is trivial next to a rebind of the grid.

The indexes must be recorded before `viewModel.cravingsReview` is called. If the view model updates `imageLiveData` synchronously on the main thread, recording afterwards would be too late and the observer would find an empty set. That would still be correct because of the fallback, but it would lose the benefit.

I do not clear the set after a redraw. One review may lead to more than one emission, for instance if the view model changes the image at once and corrects it after a failed request. If the first emission emptied the set, the second would fall back to the full redraw. Keeping the indexes means that later emissions also redraw cells reviewed earlier, which is harmless and normally concerns only a few cells.

The indexes are only valid for the list they were taken from. `onResponse` replaces the whole list through `adapter.setList`, so the set has to be cleared there. `setList` redraws the grid by itself, so nothing recorded before it is still needed. Further pages are presumably appended at the end, which does not move any earlier index, so that path needs no handling.

When the set is empty, I keep `notifyDataSetChanged()`. This covers a review whose list was replaced before the emission arrived, and an emission that no recorded review explains. In both cases the fragment does not know which cells are stale, so the broad redraw is the right answer. One assumption still has to be checked in the view model: that `imageLiveData` emits only as a result of a review. If it also emitted for another reason after a review was recorded, only the recorded cells would be refreshed.

Notifying single items brings a side effect that the full redraw does not have. The default item animator cross-fades a changed item by using a second view holder, so the cell would flash and its `ImageView` would be swapped. The viewer is probably still open at that point and may hold that view as its source view for the closing animation. Setting `supportsChangeAnimations` to false on the `SimpleItemAnimator` makes `RecyclerView` bind the same holder again. The safe cast leaves any other kind of animator alone.

A payload passed to `notifyItemChanged` would also avoid the fade, but the adapter library routes payloads to a separate `convert` overload that does nothing unless the adapter overrides it. I would then have to rely on `GalleryAdapter` handling it, so turning off the change animation is the safer choice. The position passed to `notifyItemChanged` also has to include `adapter.headerLayoutCount`, because indexes in `adapter.data` do not count a header while adapter positions do.

The first-page observer does needless display work of the same sort. On success it calls `setLoading(false)` twice, and when `images` is null or empty it calls `showEmptyState()` after both, so the grid is switched in only to be replaced. For an empty `images` list the present sequence is content, content, empty. With the new lines it is only the empty state. A non-empty result switches to content once, before `onResponse` fills the grid, so that order is kept.

The failure branch has one case that needs care. Today it shows the content first, and a null `message` then leaves the observer, so the layout ends on content. If I simply dropped `setLoading(false)`, a failure without a message would leave the loading state on screen forever. So the new lines call `setLoading(false)` when `message` is null and return, while a real message goes straight to `onDataFailed`. For a message such as "timeout", the intermediate content state is gone and the rest of the handling is as before.

A test should review a photo whose review has a second photo in the grid, emit on `imageLiveData`, and check with an adapter data observer that exactly those two positions are reported as changed. It should also emit twice after one review, and emit after the list has been replaced, where a full change notification is expected. For the first page, it should record the layout states for a filled list, an empty list, a failure with a message and a failure without one. The final state must match today's in all four cases, and the last one must end on content.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.brilario.common.extension.getPage
 import com.brilario.common.extension.intArgument
 import com.brilario.common.extension.isFragmentNetworkConnected
@@ -54,6 +55,13 @@
      */
     val adapter = GalleryAdapter()
 
+    /**
+     * Indexes in adapter.data of the cells that a cravings review sent from the viewer can change.
+     * They stay recorded after a redraw, because one review may lead to more than one emission,
+     * and they are valid until onResponse replaces the list. Appended pages do not move them.
+     */
+    private val reviewedPositions = mutableSetOf<Int>()
+
     private val restId: Int by intArgument("REST_ID")
     private val category: String by stringArgument("CATEGORY")
     /**
@@ -114,6 +122,27 @@
         // Null entries are dropped and the whole list is replaced, so a refetch after a reload
         // event discards pages appended earlier.
         adapter.setList(data.images.orEmpty().filterNotNull().toMutableList())
+
+        // The recorded indexes belong to the replaced list, and setList has redrawn every cell.
+        reviewedPositions.clear()
+    }
+
+    /**
+     * Redraws the cells in reviewedPositions and leaves the rest of the grid alone. With no
+     * recorded index, for example when the list was replaced after the review was sent, the stale
+     * cells are unknown and the whole grid is redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawReviewedCells() {
+        if (reviewedPositions.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        reviewedPositions.forEach { index ->
+            // Adapter positions count a header, indexes in adapter.data do not.
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
     }
 
     private fun showEmptyState(){
@@ -152,24 +181,24 @@
             }
         }
 
-        // Any emission redraws every cell, whatever the emitted value is.
+        // The emitted value is not inspected; the cells to redraw were recorded when the review
+        // was sent.
         viewModel.imageLiveData.observeNonNull(viewLifecycleOwner){
-            adapter.notifyDataSetChanged()
+            redrawReviewedCells()
         }
 
         viewModel.galleryLiveData.observeNonNull(viewLifecycleOwner) {
             when (it) {
                 Result2.Idle -> setLoading(true)
                 is Result2.Success -> {
-                    setLoading(false)
                     val result = it.data
                     // For example, a null or empty nextPage gives hasPage false, and
                     // setEnableLoadMore then ends load-more.
                     val hasPage = !result.nextPage.isNullOrEmpty()
-                    setLoading(false)
-                    // A null or empty image list shows the empty state, replacing the content that
-                    // setLoading(false) just showed.
+                    // A null or empty image list goes straight to the empty state, so the grid is
+                    // not laid out only to be replaced.
                     if (!result.images.isNullOrEmpty()) {
+                        setLoading(false)
                         onResponse(result)
                         setEnableLoadMore(hasPage, result.nextPage?.getPage().orEmpty())
                     } else {
@@ -178,10 +207,14 @@
                 }
 
                 is Result2.Failed -> {
-                    setLoading(false)
-                    // A null message returns from the observer, so the layout stays on content and
-                    // no retry listener is set.
-                    onDataFailed(it.message ?: return@observeNonNull)
+                    val message = it.message
+                    // Without a message there is no error to show, so the layout goes back to
+                    // content and no retry listener is set.
+                    if (message == null) {
+                        setLoading(false)
+                        return@observeNonNull
+                    }
+                    onDataFailed(message)
                 }
 
                 else -> {}
@@ -261,6 +294,10 @@
         binding.rvGallery.setGridLayout(3)
 
         binding.rvGallery.adapter = adapter
+
+        // Without change animations a redrawn cell is bound in place. The default cross-fade would
+        // flash the cell and swap its ImageView, which the open viewer may use as source view.
+        (binding.rvGallery.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // Peek heights are given in dp and converted to pixels with the system density; for
         // example, a phone with a promo at density 2.0 gets 228 × 2 = 456 px, and a tablet without
@@ -310,6 +347,15 @@
             // request is sent only for images that have both a review id and their own id.
             val reviewId = image.review?.id ?: return@setItemClickListener
             val galleryId = image.id ?: return@setItemClickListener
+
+            // Recorded before the request, so the indexes are known when imageLiveData emits.
+            // Other photos of the same review are included, since their cells may change as well.
+            adapter.data.forEachIndexed { index, item ->
+                if (item.id == galleryId || item.review?.id == reviewId) {
+                    reviewedPositions.add(index)
+                }
+            }
+
             viewModel.cravingsReview(galleryId, reviewId, image)
         }.show()
     }
